When the virtual_card_es layout and its binding disagree, inflation fails with an exception that does not say which view is at fault. A missing id surfaces as whatever ViewCompat.requireViewById reports, and a view or layout root of the wrong class surfaces as a bare ClassCastException. Because every view is looked up at once, someone changing the layout has to work out the culprit from the stack trace. The failure should name the view, the container that was searched, and the class expected. The exception types, and the result for a correct layout, must stay the same.

All child lookups go through one private extension, need, which is a one-line call to ViewCompat.requireViewById. When no view under the receiver carries the id, that call throws IllegalArgumentException. The exception type is fine, but the call only has a numeric id and a View, and need adds nothing of its own. As far as I know the library's message is generic and does not give the entry name of the id.

The wrong-class case is weaker still. T is erased in need, so the helper never checks the class of what it found. The cast happens at the property that receives the value, as the present KDoc says. The resulting ClassCastException can mention the two classes, but it cannot mention the id, because the cast knows nothing about it. The cast of the root in inflate has the same problem: it says that some object is not a SwipeRefreshLayout, without saying that this object is the layout root.

The fix belongs in the helper, because that is the only point where the id, the searched container and the expected type can all be known together. I make need inline with a reified T, so the class comes from the declared type at each call, and the call sites keep their form. It forwards to an ordinary private function that takes the Class, so the lookup and the message building are not copied into every call site.

I considered checking a list of required ids before construction, which would report every missing view in one go. That would mean keeping a second list in step with the properties, and it would still need the types to catch a wrong class. Failing on the first mismatch, as happens today, is enough once the message is precise. I also considered wrapping requireViewById in a try block and rethrowing, but calling findViewById and testing for null is simpler and keeps the same IllegalArgumentException. ViewCompat then has no remaining use in the helper, so its import goes.

Take a lookup for a TextView under an id whose entry name is title, in a container whose entry name is header. If the view is absent, the present code throws IllegalArgumentException from inside ViewCompat. The new code throws the same type with the message "virtual_card_es: no view with id title inside header, expected android.widget.TextView". If the id is on an android.widget.ImageView instead, the present code throws ClassCastException at the receiving property. The new code throws ClassCastException from the helper, with "virtual_card_es: title inside header is android.widget.ImageView, expected android.widget.TextView".

Turning an id into a name has its own edge cases. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, and that must not replace the error being reported, so I fall back to the hexadecimal id. A container may also have no id at all, which is quite possible for a layout root. In that case View.NO_ID would print as a meaningless 0xffffffff, so the message gives the container's simple class name followed by "without id". None of this work runs when the lookup succeeds, not even building the short description for the class check; I pass that as a lambda to an inline function so that it too is only built on failure.

The root check in inflate uses the same cast helper with the words "the layout root". I leave the order in inflate alone, so with attachToParent set the root is still added to the parent before the check runs. VirtualCardEsFragment calls inflate with inflater, container and false and stores the result, so that call compiles as before and gets the same binding for a valid layout. Subclasses still pass, because isInstance accepts them just as a cast does; this matters because an inflater may substitute an AppCompat widget for a plain one.

The comments need attention as well. The KDoc on need describes the requireViewById call and the unchecked cast, both of which stop being true, and the opening comment should mention the wrong-class case and the content of the message.

Since the helpers are private, tests have to go through inflate, probably with alternative layouts under a test runner that provides resources. They should pin down the exception type and message for a missing view and for a view of the wrong class, the message when the container has no id, and the message for a root that is not a SwipeRefreshLayout. A correct layout should still inflate, including one where a subclass stands in for the declared widget.

@@ -1,17 +1,18 @@
 /*
  * Binds the virtual card layout, whose root is a SwipeRefreshLayout. The constructor looks up
- * every child view up front through a helper that throws when an id is missing, so a layout
- * lacking any listed id fails at inflate time rather than on later use. Two nested holders look up
+ * every child view up front through a helper that throws when an id is missing or its view has the
+ * wrong class, so a layout that does not match fails at inflate time rather than on later use, with
+ * a message naming the view and the container searched. Two nested holders look up
  * the carousel and subscript views only inside their own container.
  */
 package com.bp.app.bpme.global.es.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -21,11 +22,37 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * ViewCompat.requireViewById throws IllegalArgumentException when no view under the receiver
- * carries the id; the cast to T is unchecked, so a view of another class fails with a
- * ClassCastException at the property that receives it.
+ * Finds the view with the given id under the receiver. Throws IllegalArgumentException when no
+ * view carries the id, and ClassCastException when the view found is not a T. Both messages name
+ * the id, the container searched and the class expected.
  */
-private fun <T : View> View.need(id: Int): T = ViewCompat.requireViewById(this, id)
+private inline fun <reified T : View> View.need(id: Int): T = need(id, T::class.java)
+
+private fun <T : View> View.need(id: Int, type: Class<T>): T {
+    val found: View = findViewById<View>(id) ?: throw IllegalArgumentException(
+        "virtual_card_es: no view with id ${idName(id)} inside ${containerName()}, expected ${type.name}"
+    )
+    return found.castTo(type) { "${idName(id)} inside ${containerName()}" }
+}
+
+/** Checks the class of the receiver; [describe] is only called to build the failure message. */
+private inline fun <T : View> View.castTo(type: Class<T>, describe: () -> String): T {
+    if (!type.isInstance(this)) {
+        throw ClassCastException("virtual_card_es: ${describe()} is ${javaClass.name}, expected ${type.name}")
+    }
+    @Suppress("UNCHECKED_CAST") // isInstance has just confirmed it.
+    return this as T
+}
+
+/** The entry name of the id, or its hex value when the resources do not know it. */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+private fun View.containerName(): String =
+    if (id == View.NO_ID) "${javaClass.simpleName} without id" else idName(id)
 
 /** The view binding of layout virtual_card_es (the ES virtual card). */
 class VirtualCardEsBinding private constructor(private val rootView: SwipeRefreshLayout) : ViewBinding {
@@ -72,8 +99,8 @@
             // a separate addView, and with a null parent the request is skipped.
             val root = inflater.inflate(R.layout.virtual_card_es, parent, false)
             if (attachToParent) parent?.addView(root)
-            // The layout's root must be a SwipeRefreshLayout, otherwise this cast throws.
-            return VirtualCardEsBinding(root as SwipeRefreshLayout)
+            // The layout's root must be a SwipeRefreshLayout, otherwise castTo throws.
+            return VirtualCardEsBinding(root.castTo(SwipeRefreshLayout::class.java) { "the layout root" })
         }
     }
 }
